Pulling to refresh while a next-page request is still loading can corrupt the score list. The late page response is still appended after the freshly loaded first page, and its cursor becomes the next page to load, so a page can be skipped. A stale failure can also stop the refresh spinner early. A refresh should discard any older request.

Every fetch goes through getMessageList(start), and both its error handler and its success handler act on whatever comes back. They check nothing except `start < 2`. onRefresh only sets mStart to 1, calls refreshBackTop and fires a new first-page request. It does nothing about a load-more request that onLoadMore may already have sent. When that older request answers, it is treated as a normal next page. The response calls adapter.remove(mLoadMoreInfo), appends its items and, if hasMore is set, writes `mStart = result.data.next`.

Here is a concrete case. The list holds pages 1 and 2, so mStart is 3, and a request for page 3 is in flight. The user pulls to refresh, mStart becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is replaced by page 1 and mStart becomes page 1's next, 2. Then page 3 arrives. Its rows are appended directly after page 1, and mStart becomes page 3's next, 4. Page 2 never appears. If page 3 fails instead, the error path calls binding.refresh.failure(). That can end the pull indicator while page 1 is still loading, and it re-arms mLoadMore in the middle of a refresh. There is a second gap. While a refresh is pending, mLoadMore can still be armed from the previous list. Scrolling to the bottom then calls onLoadMore with mStart already reset to 1, which silently becomes a second replace of page 1.

I want a generation counter rather than a simple busy flag. A flag would force me to choose between blocking the refresh and letting the old answer through. A counter lets the newest first-page load win outright. Every call with `start < 2` increments mRequestSeq, and the request captures the value in a final local seq. Both handlers return immediately when seq no longer equals mRequestSeq. Load-more calls do not increment it, so an ordinary page-2, page-3 sequence is unaffected. I am not trying to cancel the subscription. The Transformer and the subscribe result come from project API code whose cancellation behaviour would still have to be checked. Ignoring the stale result is enough and stays local to this class.

In addition, onRefresh disarms mLoadMore, just as onLoadMore already does for its own request. The first-page response re-arms it in its normal path through `mLoadMore.setHasMore(mLoadMoreInfo.hasMore)`. A dropped stale load-more response leaves the listener disarmed, and that is correct, because the pending refresh will set it. When the refresh ends empty or in error, the listener stays disarmed, which is also right for a list with nothing to page. The initial call in onCreate and the retry button both go through the first-page path, so each of them also starts a new generation.

With the change, the page-3 case becomes: refresh bumps the generation, page 1 replaces the list and sets mStart to 2, and the late page-3 response sees an outdated seq and is discarded. The next scroll then loads page 2. A test should pin down three things. A load-more response delivered after a refresh's response leaves the adapter at page 1 plus footer and leaves mStart at page 1's next. A stale load-more error does not call failure on the refresh layout. An uninterrupted page-1, page-2 sequence still appends normally.

@@ -45,6 +45,10 @@
      * Page cursor sent to the API; 1 means the first page.
      */
     private int mStart = 1;
+    /**
+     * Bumped whenever a first-page load starts; responses tagged with an older value are dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +114,8 @@
     @Override
     public void onRefresh() {
         mStart = 1;
+        // No load-more may start while the first page is reloading; the response re-arms it.
+        mLoadMore.setHasMore(false);
         refreshBackTop();
         getMessageList(mStart);
     }
@@ -126,8 +132,16 @@
      * 接口获取data列表
      */
     private void getMessageList(int start) {
+        // A first-page load supersedes every request still in flight; their answers are ignored.
+        if (start < 2) {
+            mRequestSeq++;
+        }
+        final int seq = mRequestSeq;
         API.Transformer<Result<DakaMyScoreInfo>> tf = new API.Transformer<Result<DakaMyScoreInfo>>(this)
                 .error((context, throwable) -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     binding.refresh.failure();
                     if (start < 2) {
                         binding.loading.showError();
@@ -136,6 +150,9 @@
                     }
                 });
         API.main().dakaScoreList(start).compose(tf).subscribe(result -> {
+            if (seq != mRequestSeq) {
+                return;
+            }
             if (result.data == null) {
                 binding.refresh.finish();
                 if (start < 2) {
